The @ field only tells the hosting screen about additions: the right-icon listener receives the items picked in a dialog round and nothing else. When the user backspaces into a token, or taps the clear icon, the selection shrinks silently, so a screen that mirrors the chosen people or departments, for example to enable a submit button or show a count, goes stale. I want an optional listener that receives the complete current selection whenever the user changes it in this view: dialog picks, removing a token by backspace, and clearing. Selections set from code should stay unreported, consistently, even after earlier dialog picks.

Today the view keeps its selection in atResultList and renders it as "@name " tokens. Changes reach it through three user paths: a pick in the person or department dialog calls addListData with isClick set to true; a backspace that lands inside a token makes the text watcher call removeListData(i); and the clear icon empties atResultList and resets the text. Only the first path reports anything, through RightClickListener.onRightIconClicked, and even then only with the items from that one dialog round, not the accumulated list.

So a host that wants to know what is selected right now can only poll getAtResultList. It has no moment at which to do so, because removals by backspace and by the clear icon raise no callback at all. This is the gap I want to close, and the fix belongs in this class because only this class knows when the user has removed a token.

Take Ann and Bob picked in that order. The rebuilt text is "@Ann @Bob ", ten characters, with endPositionList holding 4 and 9 and startPositionList holding 0, 5 and 10. If the user backspaces the trailing space, beforeTextChanged records start 9, afterTextChanged sees length 9, which is shorter than preveStr's 10, and the loop finds token 1 because 9 lies between 5 and 9. removeListData(1) drops Bob and the text becomes "@Ann ". Today the host hears nothing; afterwards it should receive a list holding only Ann. Tapping the clear icon with both selected should likewise deliver an empty list, where today it delivers nothing.

I am adding a separate listener interface rather than widening OnRightIconClickedListener. That interface is public, its method takes only the new picks, and existing implementations rely on that meaning; changing its signature or calling it on removals would break or confuse them. The new one receives a copy of the full selection, so the host can replace its state wholesale and cannot accidentally mutate the live list through the callback.

Which changes to report follows the convention the class already has: the isClick flag exists so that data set by hand does not call back. I keep that rule. Dialog picks, the watcher's backspace removal and the clear icon report; setTextByHand and a removeListData call made from code do not. That also avoids a loop where a host reacts to the callback by calling setTextByHand, which would otherwise call back again. For the backspace path I leave removeListData itself silent and have the watcher notify right after it returns, so the public method keeps its current contract and only the user gesture is reported.

There is a wrinkle in addListData. It resets isClick only inside the check for RightClickListener being non-null. With no right-icon listener, a dialog pick leaves isClick true, and a later setTextByHand would then be treated as a dialog pick. Until now that did not matter, because nothing read the flag when RightClickListener was null. With the new listener it would matter, since it would fire for a hand-set selection. So I capture the flag into a local and clear it unconditionally before anything else happens, then use the local both for the right-icon call and for the new notification. The right-icon listener still receives a copy of selectList only for dialog picks, and it is still called before the new listener, so existing hosts see their callback in the same position relative to the rebuilt text.

The text rebuild is currently written out twice, in addListData and removeListData, with a slightly different order at the end: one widens the filter before setSelection, the other after. Neither order matters for the caret, since the selection index is the text's own length either way. The clear icon hand-rolls a third variant. Since every path I now notify from has to leave atResultList, the offsets, preveStr and the text consistent before the listener runs, I am moving the rebuild into one private method and calling it from all three places, with the notification issued by each caller afterwards.

Routing the clear icon through the same rebuild keeps its visible behaviour. With an empty list the builder stays empty, the filter is set to length 0, preveStr becomes "", setText("") passes a zero-length filter because the text is empty, the filter is then widened to 1, and the caret goes to 0. That is exactly the end state the old handler produced: empty text, preveStr empty, limit 1, so a single '@' fits again. The watcher sees length 0 during that setText and does nothing, as before. I keep the explicit reset of preStartPosition to 0. A small side effect is that the token offset lists are now reset to a start list of just 0 and an empty end list, where the old handler left them stale; that was harmless before because nothing can reach the deletion loop with a one-character text, but it is cleaner.

The clear icon should report only when something was actually removed. If the user typed a lone '@' and then cleared, atResultList was already empty and the selection has not changed, so I record whether the list had items before clearing and notify only then. Dialog picks always notify, even when every pick was already contained and nothing was appended, since the user did confirm a choice; that mirrors how the right-icon listener already fires for such rounds.

The watcher's removal path needs care about recursion. removeListData calls setText, which re-enters the watcher; because preveStr is set before setText to the new text, the nested pass sees equal lengths and does nothing, and the outer loop then returns immediately. Notifying between removeListData and that return means the host sees the list after the rebuild is complete and exactly once per removed token.

Callers that never register the new listener see no difference apart from the isClick correction: a host that registers the right-icon listener only after a dialog pick made without one, and then calls setTextByHand, used to receive a spurious right-icon callback and now does not. That is the consistent behaviour the flag's comment promises, so I treat it as a fix of the same rule rather than a regression.

Comments need attention too. The clear icon's comment described the old setText-then-narrow sequence and must now describe the rebuild with an empty list. The javadoc on removeListData says the right-icon listener is not called; I extend it to say the new listener is not called either when the method is invoked from code. The explanatory comments that lived inside the duplicated rebuild loop, the example offsets and the note about setting preveStr before setText, move with the loop into the helper so they stay next to the code they describe.

A test should pin down several things. Selecting Ann and Bob through the dialog callbacks delivers lists of sizes one and two in turn. A backspace at offset 9 of "@Ann @Bob " delivers a list with only Ann, and the text becomes "@Ann ". The clear icon with items delivers an empty list, and with none delivers nothing. setTextByHand never triggers either listener, including after a dialog pick made while no right-icon listener was registered. Finally, the list handed to the listener is a copy, so modifying it leaves getAtResultList unchanged.

@@ -47,6 +47,11 @@
      * Receives only the items picked in that dialog round, not the whole accumulated list.
      */
     private OnRightIconClickedListener RightClickListener;
+    /**
+     * Told with a copy of the whole selection after each change the user makes in this view:
+     * dialog picks, backspace removal of a token, and the clear icon.
+     */
+    private OnAtListChangedListener atListChangedListener;
     private String hintText;
     /**
      * Raw XML value mapped in init: 0 is PERSON, 1 DEPARTMENT, 2 LOCATION; any other value leaves
@@ -184,6 +189,18 @@
 
     public interface OnRightIconClickedListener {
         void onRightIconClicked(List<? extends BasePickData> selectlist);
+    }
+
+    /**
+     * Unlike OnRightIconClickedListener, receives the full selection and is also told about
+     * removals. Changes made from code (setTextByHand, removeListData) are not reported.
+     */
+    public interface OnAtListChangedListener {
+        void onAtListChanged(List<BasePickData> currentList);
+    }
+
+    public void setOnAtListChangedListener(OnAtListChangedListener listener) {
+        atListChangedListener = listener;
     }
 
     public AtView(Context context, AttributeSet attr) {
@@ -284,6 +301,7 @@
                         for (int i = endPositionList.size() - 1; i >= 0; i--) {
                             if (preStartPosition <= endPositionList.get(i) && preStartPosition >= startPositionList.get(i)) {
                                 removeListData(i);
+                                notifyAtListChanged();
                                 return;
                             }
                         }
@@ -305,15 +323,16 @@
         atClearEditText.setClearDrawableListener(new AtClearEditText.clearDrawableClickListener() {
             @Override
             public void onClick() {
-                // setText("") runs before the limit is narrowed to 1, so the empty text is not
-                // filtered. The watcher sees length 0 and does nothing, and afterwards one
-                // character, such as '@', fits again.
+                // Rebuilding an empty list sets the text to "" under a limit of 0 and then widens
+                // the limit to 1. The watcher sees length 0 and does nothing, and afterwards one
+                // character, such as '@', fits again. Only a real change is reported.
+                boolean hadItems = !atResultList.isEmpty();
                 atResultList.clear();
-                preveStr = "";
                 preStartPosition = 0;
-                atClearEditText.setText("");
-                atClearEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
-                atClearEditText.setSelection(atClearEditText.getText().length());
+                rebuildAtText();
+                if (hadItems) {
+                    notifyAtListChanged();
+                }
             }
         });
         atIcon = view.findViewById(R.id.at_icon);
@@ -376,6 +395,38 @@
             atResultList.addAll(selectList);
         }
 
+        // The flag is cleared whether or not a listener is set, so a later hand-set selection is
+        // never mistaken for a dialog pick.
+        boolean fromDialog = isClick;
+        isClick = false;
+        rebuildAtText();
+
+        // The right-icon listener gets a copy of the new picks only when a dialog callback set
+        // isClick; the change listener then gets the whole selection.
+        if (RightClickListener != null && fromDialog) {
+            List<BasePickData> list = new ArrayList<>();
+            list.addAll(selectList);
+            RightClickListener.onRightIconClicked(list);
+        }
+        if (fromDialog) {
+            notifyAtListChanged();
+        }
+    }
+
+    /**
+     * index must be a valid position in atResultList. The text and offsets are rebuilt as in
+     * addListData, but neither the right-icon listener nor the change listener is called; the
+     * text watcher reports a backspace removal itself.
+     */
+    public void removeListData(int index) {
+        atResultList.remove(index);
+        rebuildAtText();
+    }
+
+    /**
+     * Rebuilds the "@name " text and the token offsets from atResultList.
+     */
+    private void rebuildAtText() {
         StringBuilder stringBuilder = new StringBuilder();
         startPositionList.clear();
         endPositionList.clear();
@@ -383,9 +434,9 @@
         for (BasePickData basePickData : atResultList) {
             stringBuilder.append("@");
             // Other types append no name, so each of their tokens is just "@ ".
-            if (atType==AtType.PERSON) {
+            if (atType == AtType.PERSON) {
                 stringBuilder.append(basePickData.getName());
-            } else if (atType==AtType.DEPARTMENT) {
+            } else if (atType == AtType.DEPARTMENT) {
                 stringBuilder.append(basePickData.getName());
             }
             stringBuilder.append(" ");
@@ -404,47 +455,15 @@
         atClearEditText.setText(stringBuilder);
         atClearEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(atClearEditText.getText().length() + 1)});
         atClearEditText.setSelection(atClearEditText.getText().length());
-
-        // The listener gets a copy of the new picks only when a dialog callback set isClick; the
-        // flag is reset afterwards.
-        if (RightClickListener != null) {
-            List<BasePickData> list = new ArrayList<>();
-            list.addAll(selectList);
-            if (isClick) {
-                RightClickListener.onRightIconClicked(list);
-            }
-            isClick = false;
-        }
-    }
-
-    /**
-     * index must be a valid position in atResultList. The text and offsets are rebuilt as in
-     * addListData, but the right-icon listener is not called.
-     */
-    public void removeListData(int index) {
-        atResultList.remove(index);
-        StringBuilder stringBuilder = new StringBuilder();
-        startPositionList.clear();
-        endPositionList.clear();
-        startPositionList.add(0);
-        for (BasePickData basePickData : atResultList) {
-            stringBuilder.append("@");
-            if (atType == AtType.PERSON) {
-                stringBuilder.append(basePickData.getName());
-            } else if (atType == AtType.DEPARTMENT) {
-                stringBuilder.append(basePickData.getName());
-            }
-            stringBuilder.append(" ");
-            endPositionList.add(stringBuilder.length() - 1);
-            startPositionList.add(stringBuilder.length());
-        }
-
-        atClearEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(stringBuilder.length())});
-        preveStr = stringBuilder.toString();
-        atClearEditText.setText(stringBuilder);
-        atClearEditText.setSelection(atClearEditText.getText().length());
-        atClearEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(atClearEditText.getText().length() + 1)});
-
+    }
+
+    /**
+     * Hands the change listener a copy, so the live list cannot be altered through it.
+     */
+    private void notifyAtListChanged() {
+        if (atListChangedListener != null) {
+            atListChangedListener.onAtListChanged(new ArrayList<>(atResultList));
+        }
     }
 
     /**
